The side arrows go wrong at the scroll edges. The left or right end only counts as reached at one exact scroll position, so a position just short of zero or just past the end shows both arrows. Each end should count as reached at or beyond its bound.

Both `updateArrows` and `onScrollChanged` decide which arrows to show with exact equality. The left end counts as reached only when `getScrollX()` or `scrollX` is exactly 0. The right end counts only when `getScrollX()` equals `getMeasuredWidth() - screenWidth`, or, in the second check, when `(contentView.getWidth() - scrollX)` plus the middle view's width plus `lastView.getLeft()` equals `screenWidth`. Every other value, including ones already past an edge, falls into the final else and shows both arrows. The scroller can probably report positions outside the plain range, for example while a fling overscrolls past an end. The right-end bound is also worked out from `screenWidth` and widths that need not match the scroller's real limit. A single exact value is therefore a fragile target.

The fix is to treat each edge as a bound instead of a point. A scroll position of 0 or less counts as the start. Any position at or beyond the right-end value counts as the end. In `updateArrows` that means `getScrollX() <= 0` and `getScrollX() >= getMeasuredWidth() - screenWidth`. In `onScrollChanged` it means `scrollX <= 0`, and the remaining visible width must be `<= screenWidth`. I could ask the view whether it can still scroll in each direction. That would ignore the `middleView` and `lastView` offsets this class adds on purpose, so I keep the class's own arithmetic and only change the comparisons.

Take screenWidth 1080, a measured width of 1500, and no middle view with lastView's left at 0. At scrollX 420 both versions show only the left arrow. At scrollX 425, past the end, the present code shows both arrows and the new code shows only the left one. At scrollX -5 the present code shows both and the new code shows only the right one. Values from 1 to 419 still show both arrows. The early exit when the content fits the screen runs before these checks and stays the same. The order of the branches also stays, so the start check still wins if both bounds hold at once.

The example comments in both methods describe exact matches, so they need rewording to describe the bounds. A test should pin scrollX at -1, 0, 419, 420 and 421 for the 1500/1080 case in both methods.

@@ -86,12 +86,13 @@
             rightArrow.setVisibility(View.GONE);
             return;
         }
-        // Example with screenWidth 1080 and measured width 1500: scrollX 0 shows only the right
-        // arrow, exactly 420 shows only the left, and any value in between shows both.
-        if (this.getScrollX() == 0) {
+        // Example with screenWidth 1080 and measured width 1500: scrollX 0 or less shows only the
+        // right arrow, 420 or more shows only the left, and any value in between shows both.
+        // Edges are bounds, not exact points, so positions past either end still count as there.
+        if (this.getScrollX() <= 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (this.getScrollX() == this.getMeasuredWidth() - screenWidth) {
+        } else if (this.getScrollX() >= this.getMeasuredWidth() - screenWidth) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         } else {
@@ -119,14 +120,14 @@
             rightArrow.setVisibility(View.GONE);
             return;
         }
-        // The right end counts as reached only when the content width minus scrollX, plus the
-        // middle view's width and lastView's left edge, equals screenWidth exactly. For example,
-        // with content 1500, no middle view, lastView left 0 and screen 1080, this happens only at
-        // scrollX 420.
-        if (scrollX == 0) {
+        // The right end counts as reached once the content width minus scrollX, plus the middle
+        // view's width and lastView's left edge, is at most screenWidth. For example, with
+        // content 1500, no middle view, lastView left 0 and screen 1080, this holds from scrollX
+        // 420 on. A scrollX of 0 or less counts as the left end.
+        if (scrollX <= 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if ((contentView.getWidth() - scrollX) + (this.middleView != null ? this.middleView.getWidth() : 0) + lastView.getLeft() == screenWidth) {
+        } else if ((contentView.getWidth() - scrollX) + (this.middleView != null ? this.middleView.getWidth() : 0) + lastView.getLeft() <= screenWidth) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         } else {
